Choosing a view for a table or connector element does needless work: these elements go through type checks that cannot match or whose answer is already known. View creation runs for every child of a group, so cut those checks while every element keeps getting the same view.

The factory walks a chain of runtime type tests and returns at the first match. Between the first PictureShape test and the TableElementContext test sit three more: ShapeTree, GroupShape, and PictureShape a second time. The second picture test can never succeed, because any picture has already returned a BitmapFillShape from the earlier branch. The ShapeTree test is wasted on anything that is not a group, since that branch casts the element to GroupShape and so only works for elements that are one.

I drop the repeated picture branch and make GroupShape the outer test, asking about ShapeTree only inside it. Take a TableElementContext that is none of the earlier types: today it fails ShapeTree, GroupShape and the second PictureShape test after the first picture test, then matches; afterwards it fails only GroupShape in between. A ConnectorShape saves the same two tests. A plain GroupShape still answers both group questions, only in the other order, and gets a ShapeGroup with the scale provider. A ShapeTree passes the outer test, then the inner one, and still gets a NoChildGroup without it. ShapeGroup calls this factory as it adds its children, so the saving repeats per child, though each one is small.

Moving the table and connector branches to the front would save more for them, but the first match decides the result, and an element passing two tests could then get a different view. A map keyed by concrete class would have to cope with subtypes. Keeping the remaining order avoids both risks.

The one assumption is that every ShapeTree is a GroupShape. The existing cast already demands it: a tree that was not a group would fail with a ClassCastException today. The header comment describes the test order, so it needs to mention the nested check. A test should pin down that a ShapeTree yields NoChildGroup, a plain group yields a ShapeGroup that is not a NoChildGroup, and pictures, tables and connectors keep their current view classes.

@@ -1,8 +1,9 @@
 /*
  * Maps a shape element to the view class that draws it, testing its runtime type in a fixed order
  * and casting it for the matching constructor. The first matching test wins, so this order decides
- * the result for an element that passes more than one test. An element matching none of the tested
- * types throws IllegalStateException rather than returning null.
+ * the result for an element that passes more than one test. ShapeTree is only tested for once an
+ * element is known to be a GroupShape. An element matching none of the tested types throws
+ * IllegalStateException rather than returning null.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -29,16 +30,15 @@
         } else if (PictureShape.class.isInstance(shape)) {
             return new BitmapFillShape(viewUnits, parentGroup,
                     (PictureShape) shape, scaleProvider);
-        } else if (ShapeTree.class.isInstance(shape)) {
-            // ShapeTree is tested before GroupShape and gets NoChildGroup, whose constructor takes
-            // no scale provider.
-            return new NoChildGroup(viewUnits, parentGroup,
-                    (GroupShape) shape);
         } else if (GroupShape.class.isInstance(shape)) {
+            // A ShapeTree is also a GroupShape, so other elements skip this test. It gets
+            // NoChildGroup, whose constructor takes no scale provider.
+            if (ShapeTree.class.isInstance(shape)) {
+                return new NoChildGroup(viewUnits, parentGroup,
+                        (GroupShape) shape);
+            }
             return new ShapeGroup(viewUnits, parentGroup,
                     (GroupShape) shape, scaleProvider);
-        } else if(PictureShape.class.isInstance(shape)){
-        	return new BitmapFillShape(viewUnits, parentGroup, (PictureShape)shape, scaleProvider);
         }else if (TableElementContext.class.isInstance(shape)){
         	return new TableShapeView(viewUnits,parentGroup,(TableElementContext)shape,scaleProvider);
         }else if(ConnectorShape.class.isInstance(shape)){
